When the exclamatory rules screen opens without a network, the "Please check data connections" dialog offers only Ok, which sends the user back to the main screen and closes the task's activities. If the connection comes back a moment later, for example once Wi-Fi reconnects, the user still has to leave and find this screen again. The banner and native ads also stay empty, because they were requested while offline. The dialog should also let the user check the connection again in place. When a network is found, the screen should stay open and ask for its ads again.

In onCreate, checkConnection runs right after the ad library is initialised. It asks the ConnectivityManager for the active NetworkInfo and calls showAlertDialouge only when that is null. The dialog cannot be cancelled and has a single negative button, "Ok". That button starts MainActivity with no transition and calls finishAffinity. Setup goes on underneath the dialog whatever the check finds: the banner is built and loaded in fbbannerad, the NativeAdsManager is created and asked for up to 4 ads, and the rule list is filled. So an offline start leaves a working list behind a dialog whose only exit throws that list away.

The cause is that the offline state is treated as final. The banner's loadAd and the manager's loadAds are each called once, while there is no network, and nothing asks for them again. onAdError is empty, so a failed native request also goes unnoticed. The user cannot tell the screen "I'm back online". The only way to get ads here is to leave and re-enter, and Ok leaves even more thoroughly than the back key does.

What I want is a second button, "Retry", beside Ok. It runs the same connectivity test again. If a network is there, it sends both ad requests again and lets the user keep reading. If not, it shows the same dialog once more. Ok keeps its current behaviour exactly, so a user who wants out still gets MainActivity.

For the re-check to drive that decision, checkConnection has to report its result. I plan to make it return a boolean: false after it shows the dialog, true otherwise. onCreate keeps calling it as a statement and ignores the value, so startup does not change. Putting a second copy of the ConnectivityManager lookup into the button handler would be the other option, but that would duplicate the rule of "null means offline, anything else is online". Keeping one method means Retry and the first check cannot disagree. The comment in onCreate that says setup continues whatever the result needs rewording, because the method now has a result that the caller deliberately drops.

The ad reload goes into a small private method next to the listener callbacks. It calls exclamatory_adView.loadAd() and nativeAdsManager.loadAds() on the same instances that onCreate made. That matters because the adapter was handed this exact NativeAdsManager. When new ads arrive, onAdsLoaded still fires, since the listener was set on that manager, and it calls adapter.notifyDataSetChanged, so the rows pick them up with no more wiring. Building a fresh AdView or manager instead would mean swapping the view in the banner container and the reference held by the adapter. That is more code and more room for the wrong banner to be destroyed in onDestroy. I guard both fields against null. A dialog button can only be tapped after onCreate has finished and both exist, but the guard costs nothing if the order of setup ever moves.

There is no dialog-stacking problem. AlertDialog dismisses itself when one of its buttons is pressed, so when Retry finds the device still offline and checkConnection calls showAlertDialouge again, only the new dialog is on screen. The Retry handler itself does nothing in that case beyond what checkConnection already does.

Two examples. First, the device starts with no default network, so getActiveNetworkInfo returns null. Today the dialog appears and the only choice, Ok, lands the user on MainActivity with this screen finished. With the new lines the same dialog appears with Retry as well. If the user taps Retry while still offline, the value is still null, checkConnection returns false, and the dialog comes back. Second, the user taps Retry after Wi-Fi has reconnected. getActiveNetworkInfo now returns an object, checkConnection returns true without showing anything, and both ad requests go out again. The dialog is gone and the rules list that was built underneath it stays.

One edge case comes from the existing condition, which I keep on purpose: any non-null NetworkInfo counts as online, even one that is not yet connected. A Retry tapped mid-reconnect can therefore pass the check while the ad requests still fail. That matches how the first check already behaves. The failure simply lands in the empty onAdError, as it does today, and the user can leave with back as before. Tightening the test to also require a connected state would change when the startup dialog appears, and that is not part of this request.

The class header comment says an offline start shows a dialog that leads back to MainActivity. That is no longer the whole story, so I update it to mention the retry path. The Ok handler's comment stays accurate. The message text, the non-cancelable flag and the button label "Ok" stay exactly as they are. Both places that open this screen do so with a plain startActivity and an Intent for ExclamatoryActivity, and neither depends on the dialog, so they are unaffected.

A test should start the activity with connectivity switched off. It should check that the dialog shows both Retry and Ok, and that Retry while still offline brings the dialog straight back. Then it should switch connectivity on, tap Retry, and check that the dialog is gone, the activity is still in the foreground, and the banner container's AdView has been asked to load again. A separate check should confirm that Ok still starts MainActivity and finishes this activity, exactly as before.

@@ -2,8 +2,8 @@
  * Shows exclamatory sentence rules using the same setup as AssertiveActivity. A banner is loaded
  * into its container, a request for native ads shares its manager with RecyclerViewAdapter, and
  * three title-and-body rules fill the list. Native ad arrival triggers a full adapter refresh, an
- * offline start shows a dialog that leads back to MainActivity, and the banner is destroyed when
- * the activity ends.
+ * offline start shows a dialog that either leads back to MainActivity or, once a network is back,
+ * requests the banner and native ads again, and the banner is destroyed when the activity ends.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Sentence;
 
@@ -66,7 +66,8 @@
         // The library must be initialised before the banner and the native ads manager below are
         // built.
         AudienceNetworkAds.initialize(this);
-        // The check only shows a dialog; setup continues underneath it whatever the result.
+        // The check only shows a dialog and its result is ignored here; setup continues underneath
+        // it whatever the result, so Retry in that dialog can later request the ads again.
         checkConnection();
 
         fbbannerad();
@@ -107,14 +108,19 @@
         exclamatoryRecyclerView.setAdapter(adapter);
     }
 
-    private void checkConnection() {
+    /**
+     * Returns false after showing the offline dialog, true when a default network exists.
+     */
+    private boolean checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no default network; any non-null result, even one not yet connected,
         // is not treated as offline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             showAlertDialouge();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showAlertDialouge() {
@@ -122,6 +128,17 @@
         new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on any button; if the device is still offline,
+                        // checkConnection shows it again, otherwise the ads are requested anew and
+                        // the user stays on this screen.
+                        if (checkConnection()) {
+                            reloadAds();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +170,17 @@
 
     }
 
+    private void reloadAds() {
+        // Both requests were made while offline, so they are sent again on the same instances;
+        // the adapter already holds nativeAdsManager, and onAdsLoaded refreshes the list.
+        if (exclamatory_adView != null) {
+            exclamatory_adView.loadAd();
+        }
+        if (nativeAdsManager != null) {
+            nativeAdsManager.loadAds();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down, if one was created.
